A button has no way to be switched off. When the action behind it is not available, for example equipping while nothing can be equipped, the button still drops when touched, still reports a release, and looks exactly like a live one. Every caller has to guard the release with its own condition and recolour the button by hand. I want buttons to be able to be disabled: a disabled button ignores touches, never reports pressed or released, and shows a greyed style. Enabling it again should restore the style it last had. Buttons that are never disabled must behave as today.

Today the button's only state is driven by the touch flags. `update` turns `pressed` on when `checkTouch(C.down)` hits the shadow and off when a drag leaves it. It sets `released` for one frame when a press ends with `C.up`. Nothing in the class can stop that machine. Callers that want an inactive button keep calling `update` and then ignore the result. One caller already tests `equipButton.released && canEquip` and separately calls `setColor(ButtonColor.yellow)`. So the button still sinks by `b/2` under the finger and still raises `released`, and the caller has to know to ignore it. The button's look does not say that it is inactive unless the caller swaps colours itself.

The need is a disabled state that belongs to the button. In that state `update` does nothing except keep `released` false. The four rectangles take a disabled style. The caller's own style is remembered so it comes back on enabling. That last part is why I can't just tell callers to call `setColor(ButtonColor.grey)`. The button does not currently know what style it was built with. A caller that disables and re-enables would have to keep that itself. So I add a private `color` field. The constructor sets it from `bc`, and so do `set` and `setColor`.

I put the colour application into a private `applyColor`, which holds the four existing `setColor` calls on `main`, `border`, `border2` and `shadow`. The public `setColor` then records the style and applies it only while enabled. A caller that sets yellow on a disabled button therefore keeps the grey look, and gets yellow back when the button is enabled. That matters because callers probably set colours every frame from their own state. If `setColor` overrode the disabled look immediately, disabling would be undone on the next frame.

For the disabled look I default to `ButtonColor.greySimple`. Its face and inner border are both 0.6 grey, the outer border is 0.4 and the shadow 0.2. That reads as flat and inactive next to the bevelled styles. Some screens may want a different inactive look, for instance `allGrey` for a button without visible depth. So a setter swaps the disabled style and applies it at once if the button is currently disabled. I keep the field private behind that setter rather than public like `noShadow`. A public field changed while disabled would not reach the rectangles until the next toggle.

`setEnabled` returns early when the state does not change. Without that, a caller that disables every frame would re-apply colours every frame, which is cheap but pointless. It also clears `released`, so a release raised in the same frame cannot leak into the disabled period. If the button is held down when it is disabled, `pressed` goes false and `simulatePressed(false)` lifts the face, both borders and the text offsets back to rest. The existing `simulatePressed` already does exactly that lifting for both text caches, so I reuse it rather than copying the block a third time. Enabling applies the remembered `color`; disabling applies the disabled style. An `isEnabled` getter lets callers read the state back.

In `update` I add a guard at the top. When disabled, it sets `released` to false and returns before `originalStatus` is taken. `checkTouch` is never consulted, so a touch down over the shadow does nothing. Since `setEnabled(false)` already forced `pressed` false and lifted the parts, no part can be left sunk while disabled. Placing the guard first also means that when the button is enabled again, the first `update` starts from `pressed` false and needs a fresh touch down on the button. A drag that began while it was disabled and is still over the button does not start a press. That matches the existing rule that a press starts only on touch down.

I considered making `checkTouch` return false when disabled instead. But `checkTouch` is public and may be used by callers for hit tests that have nothing to do with pressing, such as blocking touches from falling through to what lies behind the button. A disabled button should probably still cover what is underneath it. So the gate lives in `update` only, and `checkTouch` stays as is.

`set` reinitialises a reused button from scratch. It passes `bc.main` and the other colours straight to `setCenter`. If it left `enabled` untouched, a recycled button that was disabled before would show the new live colours while still ignoring touches. So `set` records `color = bc` and resets `enabled` to true, and I say so in its comment. The constructor needs only `color = bc`, because `enabled` starts true. I leave `set`'s handling of `pressed` alone; the task does not ask for it.

Rendering needs no change. `render` and `renderExplicit` draw whatever colours the rectangles hold, so the disabled style shows through both. `setCenter` moves the parts and lays out the text again without touching colours, so it works for disabled buttons too. `free` does not need to know about the new fields; they are plain references to enum constants.

Take a grey button built like the quick train button. Under the present lines, a touch down over its shadow sets `pressed`, moves the face to `y - b/2`, and `released` becomes true on the frame the touch comes up. Under the new lines, after `setEnabled(false)` the face is 0.6 grey with a 0.4 outer border. The same touch down leaves `pressed` false and the face at `y`, and `released` stays false through the touch up. After `setEnabled(true)` the face goes back to the grey style's own colours, and the next touch down presses normally.

Now a yellow button that is held when it gets disabled. `pressed` is true and the face sits at `y - b/2`. `setEnabled(false)` makes `pressed` false, moves `main`, `border` and `border2` back to `y` and sets the text offsets to zero. It then applies the disabled style. If the caller then calls `setColor(ButtonColor.green)`, the button stays grey. Calling `setEnabled(true)` shows green, the last style given, not yellow.

A test should pin down several things. A disabled button never reports `pressed` or `released`, whatever the touch flags say. Disabling while held restores the rest positions and clears `pressed`. `setColor` while disabled is deferred until enabling. `set` on a disabled button re-enables it. A button that is never disabled gives the same `pressed`, `released` and positions as before for a press, a drag off and a release. The comment at the top of the class and the comment on `update` should both mention the disabled state, because both describe the state machine that now has a gate in front of it.

@@ -2,7 +2,8 @@
  * A push button built from four stacked rounded rectangles (shadow, outer border, inner border,
  * face) and one or two text caches, all centered on x, y. update runs a per-frame press and
  * release state machine from the shared touch flags. While pressed, the face, borders and text
- * drop by b/2 onto the shadow. render queues the shadow first and the text last. free returns the
+ * drop by b/2 onto the shadow. A disabled button ignores touches and is drawn in its disabled
+ * style until enabled again. render queues the shadow first and the text last. free returns the
  * pooled parts and nulls them, so the button must not be updated or rendered afterwards.
  */
 package com.galtevik.idlelootquest.utilities;
@@ -93,6 +94,15 @@
   public boolean pressed = false;
   public boolean released = false;
   
+  // The style as last set, so that the button can return to it when enabled again.
+  private ButtonColor color;
+  /**
+   * A disabled button ignores touches, never reports pressed or released, and is drawn in
+   * disabledColor instead of its own style.
+   */
+  private boolean enabled = true;
+  private ButtonColor disabledColor = ButtonColor.greySimple;
+  
   public MyButton(float x2, float y2, float w2, float h2, ButtonColor bc, String string, FontManager.FontSize fs, boolean noShadow) {
     this.noShadow = noShadow;
     b = C.p(2);
@@ -115,6 +125,7 @@
     border = (new RoundedRectangle()).setCenter(x, y, w - 2 * borderWidth2, (h - 2*borderWidth2), cornerRadius2, bc.border);
     border2 = (new RoundedRectangle()).setCenter(x, y, w, h, cornerRadius3, bc.border2);
     shadow = (new RoundedRectangle()).setCenter(x, y - b/2, w, h, cornerRadius3, bc.shadow);
+    color = bc;
     text = TextObjectFactory.createTextObject(Fnt.A.getSize(fs));
     setText(string);
     text2 = null;
@@ -124,8 +135,8 @@
   }
   
   /**
-   * Reuses the existing rectangles and text object rather than allocating new ones, and clears
-   * text2.
+   * Reuses the existing rectangles and text object rather than allocating new ones, clears
+   * text2, and enables the button again if it was disabled.
    */
   public void set(float x2, float y2, float w2, float h2, ButtonColor bc, String string, FontManager.FontSize fs, boolean noShadow) {
     this.noShadow = noShadow;
@@ -147,6 +158,8 @@
     border.setCenter(x, y, w - 2 * borderWidth2, (h - 2*borderWidth2), cornerRadius2, bc.border);
     border2.setCenter(x, y, w, h, cornerRadius3, bc.border2);
     shadow.setCenter(x, y - b/2, w, h, cornerRadius3, bc.shadow);
+    color = bc;
+    enabled = true;
     setText(string);
     text2 = null;
   }
@@ -161,8 +174,13 @@
    * A press starts only on a touch down over the button and lasts while a drag stays over it.
    * released is true for exactly one frame: the frame after which it was pressed, it is no longer
    * pressed, and the touch is up. Dragging off the button cancels the press without a release.
+   * While the button is disabled, touches are ignored and released stays false.
    */
   public void update() {
+    if (!enabled) {
+      released = false;
+      return;
+    }
     boolean originalStatus = pressed;
     // On touch down, if it hits the button.
     if (!pressed) {
@@ -228,11 +246,50 @@
     text2.setCenteredText(string2, x, y, 0, Align.center, false);
   }
   
+  /**
+   * Sets the button's own style. While the button is disabled the style is kept and shown once it
+   * is enabled again.
+   */
   public void setColor(ButtonColor bc) {
+    color = bc;
+    if (enabled)
+      applyColor(bc);
+  }
+  
+  private void applyColor(ButtonColor bc) {
     main.setColor(bc.main);
     border.setColor(bc.border);
     border2.setColor(bc.border2);
     shadow.setColor(bc.shadow);
+  }
+  
+  /**
+   * A disabled button lifts back up if it was held, stops taking touches and shows the disabled
+   * style; enabling it again restores the style last given.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled)
+      return;
+    this.enabled = enabled;
+    released = false;
+    if (!enabled && pressed) {
+      pressed = false;
+      simulatePressed(false);
+    }
+    applyColor(enabled ? color : disabledColor);
+  }
+  
+  public boolean isEnabled() {
+    return enabled;
+  }
+  
+  /**
+   * Sets the style shown while disabled; it takes effect at once if the button is disabled now.
+   */
+  public void setDisabledColor(ButtonColor bc) {
+    disabledColor = bc;
+    if (!enabled)
+      applyColor(bc);
   }
   
   /**
